The share target tests pass too easily. The loopback server sends the same page whatever query is asked for, so a target that drops the query goes unnoticed. The page checks only look for plain ASCII words, so garbled accented text would pass too. When the HTML converter never opens the viewer, the test dies on a null pointer instead of saying what went wrong. Make the tests check the exact address fetched, cover an accented page behind a query for notes, bookmarks and the converter, and fail clearly when no screen opens. Keep every existing check.

The job of these tests is to show that a shared link turns into the right note. Most of what they assert is the outcome: a title, a marker word in bold, the source address in the content. The weak spot is the link between the shared address and the page that comes back. The handler registered by serve answers every request under its path with status 200 and the same bytes, and nothing records what was actually asked for.

The video case shows the gap best. It shares /watch?v=v42, where the query is the only thing that says which video is meant. Suppose the target cuts the query and asks for /watch. The handler still sends VIDEO, the title still comes out as "Kneading dough", and the test passes, although on a real site the user would get a note about something else or nothing at all.

I want the server to remember each request address, path and query together, and the tests to assert that the shared one is among them. With that in place, the same broken target leaves [/watch] in the record, the lookup for /watch?v=v42 finds nothing, and the failure reads "fetched [/watch]". A correct target leaves /watch?v=v42 there and passes as it does now.

The alternative is to make the handler strict, so that it answers 404 to any address other than the one registered. That also catches a lost query, but the failure then appears indirectly, as a missing title or a timeout, depending on how the target treats an error page. Recording keeps the server's answers exactly as they are and makes the failure name the address that was wrong. I only require that the address is contained in the record, not that it is the sole entry, because a target may reasonably ask twice or fetch something extra.

The address has to be noted at the start of the handler, before the headers and body go out. A page cannot have been used before it was sent, so by the time a note screen is opened the entry is already there and the assertion does not race. The handler runs on the server's thread while the test thread reads, so the list has to be safe for that; a CopyOnWriteArrayList is enough for a handful of entries. As an instance field it starts empty for each test, since JUnit builds a new test object per method.

The second gap is text. The comment on serve already points out that byte and char counts differ for non-ASCII text, yet the words the page checks look for, "flour" and "Bread recipe", are plain ASCII. Such words read the same in UTF-8 and in Latin-1, so a target that ignores the charset in the Content-Type header would still satisfy them.

A page titled "Crème brûlée" with a bold "purée" separates the two. The word "purée" is five characters and six bytes in UTF-8. Read correctly, the note title equals "Crème brûlée" and the content holds "**purée**". Read as Latin-1, the title begins "CrÃ¨me" and both checks fail. I write the letters as unicode escapes in the Java source, so the test itself cannot be garbled by the encoding the compiler assumes.

The marker word must not occur in the title, because the bookmark case asserts that no body text reaches the note while the title may well be repeated in the content. "purée" appears only in the paragraph, so its absence from a bookmark really means that the body was left out. The title and the marker are each used in several assertions, so they deserve names of their own rather than being spelled out in escapes each time.

I serve this page at /dessert and share it as /dessert?id=7, which lets one page cover both gaps. The note case and the bookmark case then check three things together: the title is intact, the content carries the full address including ?id=7, and the server was asked for precisely that. I keep to a single parameter on purpose. An ampersand in the address might be escaped somewhere on the way into markdown, and what the right outcome is there would be a separate question.

The converter case differs because the server plays no part in it. The test checks the last address the WebView was told to load and then passes the HTML in through processHtml. Asserting a fetch there would be wrong, so I check the address at the WebView, the address again in the markdown, and the accented marker in the file the viewer opens. That file is read back as UTF-8, so a converter that writes it in another encoding fails on "purée" where "flour" would have slipped through.

To run the converter on a second page without copying the setup, I turn the steps up to reading the viewer's file into a helper that takes the address, the HTML and the title and returns the markdown. The listing check, the WebView check and the check on the viewer's class stay inside it, so both pages go through all of them. The existing test keeps its name and its two assertions on the result.

Then there is the waiting. The share helper and the converter test each have the same loop of at most 3000 rounds with a 10 ms sleep. After the loop share asserts that a screen was found, but the converter test goes straight to viewer.getComponent(). If conversion fails, viewer is still null after about 30 seconds and the result is a NullPointerException that says nothing about the cause. One shared wait that always asserts removes both the duplicate and the hole.

I also want its message to help more. At present share passes the latest toast text alone, which is null when no toast was shown, and then the failure carries no explanation at all. Naming the toast and the recorded requests together distinguishes a target that never reached the server from one that fetched the page and then stopped. The limits of the loop stay the same, and share still requires that the activity is finishing once it has handed off.

Two things rest on code outside this test and still have to be checked by running it. The targets probably request the shared address unchanged, which is what the new fetch checks demand. And if the converter names its file after the title, the accented title needs a platform whose file name encoding can hold it. I leave error pages out: what a target should do with a failed fetch is not stated here, and a test that guesses at it would pin down behaviour nobody has decided on.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eu.thedoc.valbenex.screens.MarkdownViewerActivity;
 import org.eu.thedoc.valbenex.screens.ShareHtmlToMarkdownConverterActivity;
@@ -59,6 +61,25 @@
             + "<link itemprop=\"url\" href=\"http://127.0.0.1/watch?v=v42\">"
             + "<span itemprop=\"author\"><link itemprop=\"name\" content=\"Baker\"></span>"
             + "</div></body></html>";
+    private static final String DESSERT_TITLE = "Cr\u00e8me br\u00fbl\u00e9e";
+    /** The bold word of DESSERT, used as "flour" is in PAGE; the title does not contain it. */
+    private static final String DESSERT_MARKER = "pur\u00e9e";
+    /**
+     * Has accented letters in its title and its text, so a page read in the wrong charset shows in
+     * the note. The tests share it under an address with a query.
+     */
+    private static final String DESSERT = "<html><head><title>" + DESSERT_TITLE + "</title></head><body>"
+            + "<article><h1>" + DESSERT_TITLE + "</h1>"
+            + "<p>Stir the <b>" + DESSERT_MARKER + "</b> into the warm cream, then let the mixture rest for an hour. "
+            + "A slow rest gives the custard more flavour and a smoother top, so plan ahead.</p>"
+            + "<p>Bake in a water bath until the edges are set and the middle still trembles a "
+            + "little. Let it cool completely before burning the sugar on top.</p></article></body></html>";
+
+    /**
+     * The address of every request the server gets, path and query, in order of arrival. The
+     * server's thread writes it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * A new server is created in each setUp and stopped in tearDown, so every test gets its own
@@ -73,6 +94,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/recipe", PAGE);
         serve("/watch", VIDEO);
+        serve("/dessert", DESSERT);
         server.start();
         // The bundled note formats, as the app's first start copies them.
         File formats = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".formats");
@@ -97,10 +119,13 @@
     /**
      * Registers a handler that answers every request under the path with status 200 and the page
      * as UTF-8 HTML. The length sent is the byte count, not the char count, which differ for
-     * non-ASCII text.
+     * non-ASCII text. The query plays no part in which page is sent, so each address asked for is
+     * recorded for assertFetched.
      */
     private void serve(String path, String page) {
         server.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so it is there once the page has been used.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -120,22 +145,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** The share sheet lists the target through its manifest entry. */
-    private static void assertListed(Intent send, Class<? extends Activity> target) {
-        // Limits the query to the app's own package and matches by class name, so this fails when
-        // the target's manifest filter does not accept ACTION_SEND with text/plain.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(send).setPackage(pkg), 0)
-                .stream().anyMatch(t -> t.activityInfo.name.equals(target.getName())));
-    }
-
-    /** Shares the link to the target as a browser does and returns the screen it opens next. */
-    private Intent share(Class<? extends Activity> target, String text) throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        assertListed(send, target);
-        // setup() drives the activity through create, start and resume with the share intent as
-        // its launch intent.
-        Activity activity = Robolectric.buildActivity(target, send).setup().get();
+    /**
+     * The server was asked for exactly this path and query. The note alone cannot show it, because
+     * the server sends the same page whatever the query is.
+     */
+    private void assertFetched(String path) {
+        assertTrue("fetched " + requests, requests.contains(path));
+    }
+
+    /** Waits for the activity to start another screen and returns the intent that starts it. */
+    private Intent awaitNextStarted(Activity activity) throws Exception {
         Intent next = null;
         // Polls at most 3000 times, 10 ms apart, for about 30 seconds in all. Each round idles the
         // main looper so that results posted back from background work can run and start the next
@@ -145,9 +164,30 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // On timeout, the failure message is the latest toast text, which surfaces any error the
-        // activity showed.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        // On timeout, the latest toast surfaces any error the activity showed, and the requests
+        // tell whether it got as far as fetching the page.
+        assertNotNull("no screen opened, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", fetched " + requests, next);
+        return next;
+    }
+
+    /** The share sheet lists the target through its manifest entry. */
+    private static void assertListed(Intent send, Class<? extends Activity> target) {
+        // Limits the query to the app's own package and matches by class name, so this fails when
+        // the target's manifest filter does not accept ACTION_SEND with text/plain.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(send).setPackage(pkg), 0)
+                .stream().anyMatch(t -> t.activityInfo.name.equals(target.getName())));
+    }
+
+    /** Shares the link to the target as a browser does and returns the screen it opens next. */
+    private Intent share(Class<? extends Activity> target, String text) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        assertListed(send, target);
+        // setup() drives the activity through create, start and resume with the share intent as
+        // its launch intent.
+        Activity activity = Robolectric.buildActivity(target, send).setup().get();
+        Intent next = awaitNextStarted(activity);
         // Each target must finish itself once it has handed off to the next screen.
         assertTrue(activity.isFinishing());
         return next;
@@ -163,6 +203,19 @@
         // The content carries the page body as markdown together with the source address.
         assertTrue(content, content.contains("**flour**"));
         assertTrue(content, content.contains(url("/recipe")));
+        assertFetched("/recipe");
+    }
+
+    @Test
+    public void sharedPageKeepsItsQueryAndAccentedText() throws Exception {
+        Intent next = share(ShareWebpageAddNoteActivity.class, url("/dessert?id=7"));
+
+        assertFetched("/dessert?id=7");
+        assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DESSERT_TITLE, next.getStringExtra("args-title"));
+        String content = next.getStringExtra("args-content");
+        assertTrue(content, content.contains("**" + DESSERT_MARKER + "**"));
+        assertTrue(content, content.contains(url("/dessert?id=7")));
     }
 
     @Test
@@ -175,6 +228,19 @@
         assertTrue(content, content.contains(url("/recipe")));
         // A bookmark keeps only the title and the link, so no body text may appear.
         assertFalse(content, content.contains("flour"));
+        assertFetched("/recipe");
+    }
+
+    @Test
+    public void sharedBookmarkKeepsItsQueryAndAccentedTitle() throws Exception {
+        Intent next = share(ShareBookmarkActivity.class, url("/dessert?id=7"));
+
+        assertFetched("/dessert?id=7");
+        assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DESSERT_TITLE, next.getStringExtra("args-title"));
+        String content = next.getStringExtra("args-content");
+        assertTrue(content, content.contains(url("/dessert?id=7")));
+        assertFalse(content, content.contains(DESSERT_MARKER));
     }
 
     @Test
@@ -183,6 +249,8 @@
 
         assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Kneading dough", next.getStringExtra("args-title"));
+        // Only the query says which video is meant, so it must reach the server.
+        assertFetched("/watch?v=v42");
     }
 
     @Test
@@ -196,9 +264,12 @@
         assertFalse(next.getBooleanExtra("intent-args-add-note-boolean", true));
     }
 
-    @Test
-    public void htmlToMarkdownShowsThePageAndOpensItsMarkdownInTheViewer() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url("/recipe"));
+    /**
+     * Shares the address to the converter, answers its convert button with the given page and
+     * returns the markdown that the viewer is opened on.
+     */
+    private String convert(String address, String html, String title) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address);
         assertListed(send, ShareHtmlToMarkdownConverterActivity.class);
         ShareHtmlToMarkdownConverterActivity activity = Robolectric.buildActivity(ShareHtmlToMarkdownConverterActivity.class, send).setup().get();
         // Idling commits the fragment transaction, so the fragment exists and its WebView has been
@@ -208,22 +279,30 @@
                 activity.getSupportFragmentManager().findFragmentByTag("share-webpage-fragment");
         // Under Robolectric the WebView renders nothing; its shadow only records the last URL
         // loaded.
-        assertEquals(url("/recipe"), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(address, shadowOf(page.webView).getLastLoadedUrl());
 
         // The page's script answers the convert button through the bridge.
-        page.processHtml(url("/recipe"), PAGE, "Bread recipe");
-        Intent viewer = null;
-        // Uses the same 30-second polling as share(), waiting for the viewer to be started.
-        for (int i = 0; i < 3000 && viewer == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            viewer = shadowOf(activity).getNextStartedActivity();
-        }
+        page.processHtml(address, html, title);
+        Intent viewer = awaitNextStarted(activity);
 
         assertEquals(MarkdownViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer intent's data is a file URI; the file it names is read back as UTF-8.
-        String markdown = new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void htmlToMarkdownShowsThePageAndOpensItsMarkdownInTheViewer() throws Exception {
+        String markdown = convert(url("/recipe"), PAGE, "Bread recipe");
+
         assertTrue(markdown, markdown.contains("**flour**"));
         assertTrue(markdown, markdown.contains(url("/recipe")));
     }
+
+    @Test
+    public void htmlToMarkdownKeepsTheQueryAndAccentedText() throws Exception {
+        String markdown = convert(url("/dessert?id=7"), DESSERT, DESSERT_TITLE);
+
+        assertTrue(markdown, markdown.contains("**" + DESSERT_MARKER + "**"));
+        assertTrue(markdown, markdown.contains(url("/dessert?id=7")));
+    }
 }
